When a build of several models fails, the status line only says that the build failed and how long it took. Nothing says which model broke. It could be one of the selected models, a dependency pulled in along the way, or a model whose indicator update reported problems. Callers that run the job also get a single yes-or-no answer. Users with many models have to hunt through the problem view to find the culprit. A failed build should name the failing models in the status line message, and code that runs the job should be able to ask which models failed.

Today the job keeps one piece of outcome state, the boolean ok. buildAll resets it to true at the start of a run and folds each result from build into it with "build(...) && ok". It also sets it to false when a model throws. At the end, reportResult writes either the success text or buildFailedMessage followed by the elapsed-time message. The failure text carries no model names, and neither does isOk. Every piece of per-model information is lost by the time the result is reported.

The information exists while the build runs. The static build method knows which dependency failed, because it marks that dependency unbuilt. It also knows whether buildModel returned false for the model itself, which happens when the indicator update task reports a failure. The catch for Throwable in buildAll knows which top-level model it was building when the exception escaped. The job only has to stop collapsing all of that into one bit.

I plan to keep an ordered set of failed models on the job, cleared at the same point where ok is reset. A LinkedHashSet gives two useful properties. Models are listed in the order their failures are found, and a model shows up only once even if it fails more than once. That second case is real. When a dependency fails, build marks it unbuilt, so the next selected model that depends on it tries it again and probably fails again. With a plain list the same name would appear twice in the status line.

Collecting failures needs build to report them. build is public and static, and a test calls it with four arguments, so its signature and return value stay as they are. I will add an overload that takes an extra collection of failed models. The four-argument form delegates to it with null, so the test and any other caller get exactly today's behaviour. Inside the new form, a failing dependency is added right where it is marked unbuilt. The model itself is added when buildModel returns false.

The current body computes "buildModel(...) && depsOk" in one expression, and a comment explains that buildModel stands first so the model is built even when a dependency failed. I need the model's own result as a separate value to decide whether to record it. So buildModel's result goes into a local first, then the return combines it with depsOk. The order of work does not change. Dependencies come first, then the model, and the model is still built after a dependency failure. I will rewrite the comment to say that instead of pointing at operand order.

Another approach would be to give buildAll a richer result object, or to make build return a result type instead of a boolean. That would break anything else using build's boolean. The overload keeps the public contract and reuses the loop that already finds the failures.

Exceptions are less precise. If buildModel throws while building a dependency, the exception passes through build without being caught, and buildAll's catch sees only the top-level model m. I will record m there. That is the model the user asked for and the one named in the error dialog that the same catch already opens, so the status line and the dialog agree. Catching exceptions inside build just to attribute them to a dependency would change how exceptions travel out of the public method. I will leave that alone.

For callers, I will add a getter that returns an unmodifiable copy of the set as a list. A copy means a later run of the same job cannot change a collection a caller is still holding. The copy is taken when the getter is called, so it should be called after run has finished. The action that runs an experiment probably reads isOk the same way, once the job has returned. isOk keeps its meaning. The two values stay consistent, because ok becomes false only when build returns false or an exception is caught, and both paths now record a model.

For the status line, reportResult builds a suffix from the field, and the error branch appends it after the existing buildFailedMessage and time message. The success branch is untouched. I will do the formatting in a small static helper. It returns an empty string for an empty collection, and otherwise a space, an opening parenthesis, the names joined by comma and space, and a closing parenthesis. I use a StringBuilder so the code makes no assumptions about newer string utilities. The suffix is computed once, before the asynchronous runnable, and captured as a final local, just as message already is.

An example. Take a run over models A and B with no dependencies, where A builds cleanly and B's indicator update returns false. Today ok ends false, and the status line reads buildFailedMessage plus the time text, with nothing about B. After the change the set holds B, ok is still false, the problem view opens as before, and the status line reads buildFailedMessage, the time text, then " (B)". getFailedModels returns a one-element list holding B.

A second example. A and C are selected, both depend on an unbuilt model D, and D fails. Building A tries D, marks it unbuilt and records it. Then A itself builds, and assume it succeeds. Building C tries D again, D fails again, and the set ignores the duplicate. Assume C succeeds. The suffix is " (D)", which points straight at the real cause. Today the same run shows only the generic failure text.

A few edge cases. A run canceled through an OperationCanceledException still shows nothing in the status line, because reportResult is not reached. The set keeps whatever failed before the cancel, and callers can read it. When run only warns because a debug process is live, buildAll is not called. Like ok, the set then keeps the previous run's contents, or stays empty on a fresh job. That matches how isOk behaves in that case, so I will say so in the getter's comment rather than change it. A plain build through the four-argument build keeps its current results exactly, since null skips all recording.

Beyond the code, the file header comment mentions only ok and the status line, so it needs a sentence about the collected failures. The comment above the reset in buildAll should say that the failure list is reset there too. The imports need ArrayList, Collections, LinkedHashSet and Set.

Tests should pin down three things. The four-argument build returns the same values as before. The five-argument build adds a failing dependency and a failing model exactly once each, in discovery order. After a run with one failing model, getFailedModels names that model and isOk is false. After a clean run the list is empty and isOk is true.

@@ -4,7 +4,8 @@
  * deep dependencies not yet built, then the model itself. buildModel generates sources, compiles
  * the Eclipse project incrementally and updates indicators on the UI thread. The combined result
  * is kept in ok for isOk and shown in the status line with the elapsed time, and a failed run may
- * open the problem view.
+ * open the problem view. The models that failed are collected for getFailedModels and named in
+ * the status line error message.
  */
 package com.xj.miremex.actions.model;
 
@@ -22,8 +23,12 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 import com.xj.miremex.views.fulljava.JavaEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -58,6 +63,11 @@
 	private IExperiment experiment = null;
 	/** Whether the last run built every model without an error. */
 	private boolean ok;
+	/**
+	 * Models that failed in the last run, in the order their failure was found. A model is listed
+	 * once even if it fails again as a dependency of a later model.
+	 */
+	private final Set<Model> failedModels = new LinkedHashSet<>();
 	/** Status line error icon, created once and reused. */
 	private static Image errorImage;
 	
@@ -84,6 +94,15 @@
 		return ok;
 	}
 
+	/**
+	 * Returns a snapshot of the models that failed in the last run, in the order the failures were
+	 * found. Like isOk, it keeps the previous run's contents when run only warns about debugging,
+	 * and it is empty on a fresh job. Read it after run has finished.
+	 */
+	public Collection<Model> getFailedModels() {
+		return Collections.unmodifiableList(new ArrayList<>(failedModels));
+	}
+
 	private IWorkbenchPage getWorkbenchPage() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -123,6 +142,15 @@
 	 * model itself is still built, and the method returns false.
 	 */
 	public static boolean build(Model model, IProgressMonitor monitor, boolean generateForio, IExperiment experiment) {
+		return build(model, monitor, generateForio, experiment, null);
+	}
+
+	/**
+	 * Same as build(Model, IProgressMonitor, boolean, IExperiment), and when failed is not null,
+	 * every dependency that fails and the model itself, if it fails, are added to failed.
+	 */
+	public static boolean build(Model model, IProgressMonitor monitor, boolean generateForio, IExperiment experiment,
+			Collection<Model> failed) {
 		Collection<Model> deps = ModelUtilities.getDeepDependendencies(model);
 		boolean depsOk = true;
 		for (Model m : deps) {
@@ -130,11 +158,19 @@
 				if (!buildModelDefault(m, monitor)) {
 					m.setBuilt(false);
 					depsOk = false;
-				}
-			}
-		}
-		// buildModel stands first in the && so the model is built even when a dependency failed.
-		return buildModel(model, monitor, generateForio, experiment) && depsOk;
+					if (failed != null) {
+						failed.add(m);
+					}
+				}
+			}
+		}
+		// The model is built even when a dependency failed; its own result is kept apart so it can
+		// be recorded.
+		boolean modelOk = buildModel(model, monitor, generateForio, experiment);
+		if (!modelOk && failed != null) {
+			failed.add(model);
+		}
+		return modelOk && depsOk;
 	}
 
 	private static boolean buildModel(Model model, IProgressMonitor monitor, boolean generateForio, IExperiment experiment) {
@@ -250,9 +286,10 @@
 	private void buildAll(Collection<Model> models, IProgressMonitor monitor, boolean generateForio, IExperiment exp) {
 		clearStatusLine();
 		long start = System.currentTimeMillis();
-		// ok is reset for each run, and build(...) stands before && ok, so every model is still
-		// built after an earlier failure, while one false result keeps ok false.
+		// ok and the failed models are reset for each run, and build(...) stands before && ok, so
+		// every model is still built after an earlier failure, while one false result keeps ok false.
 		ok = true;
+		failedModels.clear();
 		boolean canceled = false;
 		for (final Model m : models) {
 			// Breaking here does not set canceled, so the timing report below still runs.
@@ -261,7 +298,7 @@
 			}
 			monitor.setTaskName((DialogMessages.buildingTaskName) + m.getName());
 			try {
-				ok = build(m, monitor, generateForio, exp) && ok;
+				ok = build(m, monitor, generateForio, exp, failedModels) && ok;
 
 				if (monitor != null && monitor.isCanceled()) {
 					throw new OperationCanceledException();
@@ -273,6 +310,8 @@
 				// the monitor stays canceled.
 				canceled = true;
 			} catch (final Throwable e) {
+				// The exception is charged to the model being built, the one the error dialog names.
+				failedModels.add(m);
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 				Display.getDefault().syncExec(new Runnable() {
 					
@@ -339,6 +378,8 @@
 	private void reportResult(boolean ok, final long start, final long finish) {
 		// Elapsed milliseconds become float seconds, so 2500 ms is passed to the format as 2.5.
 		final String message = String.format(DialogMessages.buildTimeFormat, (float)(finish - start) / 1000);
+		// The failed models are named after the time, for example " (B)" when only model B failed.
+		final String failures = describeFailures(failedModels);
 		final IStatusLineManager m = MireMexApplication.getStatusLineManager();
 		if (!ok) {
 			display.asyncExec(new Runnable() {
@@ -351,7 +392,7 @@
 					if (errorImage == null || errorImage.isDisposed()) {
 						errorImage = idm.findImage("icons/status16/Error_misc.gif").createImage();
 					}
-					m.setErrorMessage(errorImage, DialogMessages.buildFailedMessage + message);
+					m.setErrorMessage(errorImage, DialogMessages.buildFailedMessage + message + failures);
 				}
 			});
 		} else {
@@ -366,6 +407,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns the failed models into a status line suffix, for example " (A, B)" for models named A
+	 * and B, or an empty string when nothing failed.
+	 */
+	private static String describeFailures(Collection<Model> failed) {
+		if (failed.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		boolean first = true;
+		for (Model model : failed) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(model.getName());
+			first = false;
+		}
+		return sb.append(')').toString();
 	}
 
 	@SuppressWarnings("restriction")
